Some taps on the comic reader do nothing at all. Every reader mode splits the screen with strict comparisons on both sides of each border, so a tap that lands exactly on a zone line matches no zone and is silently dropped. Examples are a y equal to one third of the screen height, or an x equal to one or two thirds of the width. On real devices these are whole rows and columns of pixels. Every point on the screen should trigger exactly one action: previous page, next page or menu. All other taps should behave as today. The setting is also read once per tap, so the pager mode no longer fetches it a second time. The zone mapping should be checkable without building a MotionEvent or a Context.

Right now onTouch reads the raw coordinates and the Setting, then switches on the reader mode. Inside each case it compares the coordinates against thirds or quarters of the screen and calls previousPage, nextPage or toggleMenu directly. Every comparison is strict. The zone below a boundary tests less-than, and the zone above it tests greater-than, so the boundary itself belongs to neither. The list mode even says so in a comment: a tap exactly on a border "matches no zone and is ignored". The portrait list comment says "A y of exactly 640 or 1280 does nothing."

The boundaries come from integer divisions, so they are whole numbers. Raw coordinates on most devices land on whole pixels, so hitting a boundary is not a rare floating point accident. It happens on a full row or column. In the landscape list mode on a 1080-wide, 1000-tall screen, thirdHeight is 333 and thirdWidth is 360. A tap at (720, 500) is below the top third. It fails rawX < 360 and fails rawX > 720, so it does not turn forward. The menu test needs rawX < 720, which also fails. Nothing happens. A tap at (540, 333) fails both rawY < 333 and rawY > 333 and is dropped as well.

The pager mode has the same gaps. On 1080 by 1920 the quarter height is 480. A tap at (540, 480) fails the back test, because y is not below 480 and x is not below 360. It fails the menu test because y is not above 480. It fails the forward test because y is not above 1440 and x is not above 720. A tap at (720, 100) is the corner case: the back test needs x below 720 and the forward test needs x above 720, so it is dropped. A tap at (360, 1000) fails all three tests for the same reason on the left border.

The cause is structural. Each mode describes its zones as separate conditions instead of as one partition of the plane. I want to express each mode as a sequence of tests where every test returns an action and the last branch takes whatever is left. Then the zones are half-open by construction: each zone includes its lower or left border and excludes its upper or right border, and no point can fall through. For taps away from the borders the ordering must pick exactly the action the current code picks. Only the border points change.

I also want the geometry separate from the side effects. I am pulling the mapping into a static, package-private resolveAction that takes the Setting, the raw coordinates and the screen size, and returns a small enum, TapAction. Its values are PREVIOUS_PAGE, NEXT_PAGE, TOGGLE_MENU, and NONE for a reader mode outside the three handled ones. onTouch keeps its null checks. It then reads the screen width and height once, asks resolveAction for the action and dispatches through the existing previousPage and nextPage helpers, or through menuLayout.toggleMenu behind the same null check as before. It still returns false in every case, so the event is never consumed, and the class header keeps saying so.

The comparisons could just be loosened in place, turning some > into >=. I am not doing that. The landscape case checks rawY > thirdHeight twice and recomputes thirdWidth twice. The pager case repeats the habit check in two places. Patching each operator in that layout leaves the same scattered conditions, where a future edit can reopen a gap. Returning from a single ordered chain makes the full coverage obvious. It also gives a pure method a test can call with plain numbers.

Landscape list becomes three steps. A y below thirdHeight returns PREVIOUS_PAGE. Otherwise, an x below thirdWidth or at least twice thirdWidth returns NEXT_PAGE. Everything else returns TOGGLE_MENU. thirdHeight stays a float produced from an integer division, so the existing comment about 333 rather than 333.33 stays true. For (720, 500) on 1080 by 1000 the result is now NEXT_PAGE, and for (540, 333) it is TOGGLE_MENU. For (100, 500), x is below 360, so the result is NEXT_PAGE before and after.

Portrait list becomes: y below topBoundary returns PREVIOUS_PAGE, y below thirdHeight << 1 returns TOGGLE_MENU, and everything else returns NEXT_PAGE. The second test no longer needs its rawY > topBoundary half, because the first test already returned for everything below. On a 1920-tall screen, y of 640 now toggles the menu and y of 1280 now goes forward. The example comment that described them as doing nothing has to be rewritten.

Pager mode keeps its first test exactly as written: x below twoThirdsWidth with y below screenHeight / 4, or x below thirdWidth. That test still yields previous for the default habit and next for LEFT_HABIT. Once that test fails, x is at least thirdWidth. If x is also below twoThirdsWidth, then y is at least a quarter, because otherwise the first test would have matched. So the menu zone reduces to x below twoThirdsWidth and y below quarterHeight * 3. Everything left is the forward zone, with the habit swap reversed. I checked that this remainder equals the old forward condition away from the borders. A point with x above 720 was forward and still is. A point with x strictly between 360 and 720 that is not in the menu must have y of at least 1440, which the old code sent forward once y exceeded 1440. The forward comment needs rewording from "above" to "or more". The top-right corner note stays true.

Two smaller behaviour points should be stated plainly. The pager case used to fetch the Setting a second time and skip every zone if that second fetch returned null. Now the single Setting from the top of onTouch serves both the mode and the habit. In the normal case the manager probably returns the same object both times, so no caller should see a difference, but it is a change. Also, the screen width and height are now read for every mode. Previously the portrait mode read only the height. These are plain reads through ScreenUtils, so that should not matter.

Edge cases: a mode outside the three handled ones returns NONE and onTouch does nothing, exactly as the old default branch did. A null menuLayout still suppresses the toggle. A null manager still returns false before any geometry runs. Negative or out-of-screen raw coordinates, which should not occur, now map to a zone too: a negative y in portrait list goes to PREVIOUS_PAGE. Under the old code such a y also went to previous, since it is below the boundary. No new imports are needed. The enum and the static method live in the class, and Habit, Setting and ScreenUtils are already imported.

Tests should call resolveAction directly with a Setting in each mode and fixed screen sizes such as 1080 by 1920 and 1080 by 1000. They should pin three things. First, each border pixel gets the action described above: thirdHeight and twice thirdHeight in portrait, thirdWidth and twice thirdWidth in landscape, and quarterHeight, three quarters, thirdWidth and twice thirdWidth in the pager. Second, interior points give the same action as today. Third, LEFT_HABIT swaps previous and next only in the pager mode. A sweep over a coarse grid in each mode that asserts nothing returns NONE is a cheap guard against future gaps.

The file header comment changes to say that the zones are half-open and that no point is ignored. The comments inside each case are corrected wherever they still describe borders as dead.

@@ -1,9 +1,10 @@
 /*
  * Maps a tap on the comic reader to an action by screen zone, using raw screen coordinates and the
  * reader mode from the manager's Setting. Each mode splits the screen into thirds or quarters and
- * then goes back a page, goes forward a page or toggles the menu. In the pager mode, the
- * left-handed Habit swaps which side goes back. onTouch returns false in every case, so the event
- * is never marked consumed.
+ * then goes back a page, goes forward a page or toggles the menu. Zones are half-open, so a tap on
+ * a border belongs to exactly one of them and no point on the screen is ignored. In the pager mode,
+ * the left-handed Habit swaps which side goes back. onTouch returns false in every case, so the
+ * event is never marked consumed.
  */
 package com.sollalix.zhuishushenqi.reader.cartoon;
 
@@ -18,6 +19,17 @@
 public final class TouchZoneHandler
         implements ReaderTouchHandler
 {
+    /**
+     * What a tap resolves to. NONE is only returned for a reader mode outside the three handled ones.
+     */
+    enum TapAction
+    {
+        NONE,
+        PREVIOUS_PAGE,
+        NEXT_PAGE,
+        TOGGLE_MENU
+    }
+
     private Context context;
     private ComicsReaderManager readerManager;
     private MenuLayout menuLayout;
@@ -34,123 +46,94 @@
     {
         if (event == null)
             return false;
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
         Setting setting = null;
         if (this.readerManager != null)
             setting = this.readerManager.getSetting();
         if (setting == null)
             return false;
+        int screenWidth = ScreenUtils.getScreenWidth(this.context);
+        int screenHeight = ScreenUtils.getScreenHeight(this.context);
+        switch (resolveAction(setting, event.getRawX(), event.getRawY(), screenWidth, screenHeight))
+        {
+            case PREVIOUS_PAGE:
+                previousPage();
+                break;
+            case NEXT_PAGE:
+                nextPage();
+                break;
+            case TOGGLE_MENU:
+                if (this.menuLayout != null)
+                    this.menuLayout.toggleMenu();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a tap at raw screen coordinates to an action. Every zone includes its lower or left
+     * border and excludes its upper or right border, so each point on the screen maps to exactly
+     * one action. Only the given values and the Setting are read, so no MotionEvent or Context is
+     * needed.
+     */
+    static TapAction resolveAction(Setting setting, float rawX, float rawY, int screenWidth, int screenHeight)
+    {
         // A reader mode other than the three listed falls to default and is ignored.
         switch (setting.getReaderMode())
         {
             case MODE_LAND_LIST:
             {
                 // top third: previous page; left/right thirds below: next page; center below: menu
-                int screenWidth = ScreenUtils.getScreenWidth(this.context);
                 // Integer division happens before conversion to float: a 1000-tall screen gives
                 // 333, not 333.33.
-                float thirdHeight = ScreenUtils.getScreenHeight(this.context) / 3;
+                float thirdHeight = screenHeight / 3;
                 if (rawY < thirdHeight)
-                {
-                    previousPage();
-                    return false;
-                }
-                if (rawY > thirdHeight)
-                {
-                    int thirdWidth = screenWidth / 3;
-                    // thirdWidth << 1 is 2 * thirdWidth. On a 1080-wide screen, taps left of 360 or right of 720 turn
-                    // forward.
-                    if ((rawX < thirdWidth) || (rawX > thirdWidth << 1))
-                    {
-                        nextPage();
-                        return false;
-                    }
-                }
-                // A tap exactly on a border, such as y == thirdHeight or x == thirdWidth, matches no zone and is
-                // ignored.
-                if (rawY > thirdHeight)
-                {
-                    int thirdWidth = screenWidth / 3;
-                    // Below the top third, only the centre column, strictly between one and two
-                    // thirds of the width, reaches the menu; the side columns already returned
-                    // above.
-                    if ((rawX > thirdWidth) && (rawX < thirdWidth << 1) && (this.menuLayout != null))
-                        this.menuLayout.toggleMenu();
-                }
-                return false;
+                    return TapAction.PREVIOUS_PAGE;
+                int thirdWidth = screenWidth / 3;
+                // thirdWidth << 1 is 2 * thirdWidth. On a 1080-wide screen, from the top-third border down, taps
+                // left of 360 or at 720 and beyond turn forward.
+                if ((rawX < thirdWidth) || (rawX >= thirdWidth << 1))
+                    return TapAction.NEXT_PAGE;
+                // The rest, from one third of the width up to but excluding two thirds, reaches the menu.
+                return TapAction.TOGGLE_MENU;
             }
             case MODE_PORTRAIT_LIST:
             {
                 // top third: previous page; middle third: menu; bottom third: next page
-                int thirdHeight = ScreenUtils.getScreenHeight(this.context) / 3;
-                // Example on a 1920-tall screen: y below 640 goes back a page, 640 to 1280
-                // exclusive toggles the menu, and y above 1280 goes forward. A y of exactly 640 or
-                // 1280 does nothing.
+                int thirdHeight = screenHeight / 3;
+                // Example on a 1920-tall screen: y below 640 goes back a page, 640 up to but
+                // excluding 1280 toggles the menu, and y of 1280 or more goes forward.
                 float topBoundary = thirdHeight;
                 if (rawY < topBoundary)
-                {
-                    previousPage();
-                    return false;
-                }
-                if ((rawY > topBoundary) && (rawY < thirdHeight << 1))
-                {
-                    if (this.menuLayout != null)
-                        this.menuLayout.toggleMenu();
-                    return false;
-                }
-                if (rawY > thirdHeight << 1)
-                    nextPage();
-                return false;
+                    return TapAction.PREVIOUS_PAGE;
+                if (rawY < thirdHeight << 1)
+                    return TapAction.TOGGLE_MENU;
+                return TapAction.NEXT_PAGE;
             }
             case MODE_VIEWPAGER:
             {
-                int screenWidth = ScreenUtils.getScreenWidth(this.context);
-                int screenHeight = ScreenUtils.getScreenHeight(this.context);
-                // The setting is fetched again here; a null result skips every zone.
-                Setting latestSetting = this.readerManager.getSetting();
-                if (latestSetting != null)
-                {
-                    int thirdWidth = screenWidth / 3;
-                    // Example on 1080 by 1920: x below 360 anywhere, or x below 720 with y below
-                    // 480, goes back a page for the default habit and forward for LEFT_HABIT.
-                    float twoThirdsWidth = thirdWidth << 1;
-                    // left third or top strip: previous page, or next page for left-handed readers
-                    if (((rawX < twoThirdsWidth) && (rawY < screenHeight / 4)) || (rawX < thirdWidth))
-                    {
-                        if (latestSetting.getHabit() != Habit.LEFT_HABIT)
-                            previousPage();
-                        else
-                            nextPage();
-                        return false;
-                    }
-                    // The centre column between screenHeight/4 and 3 * screenHeight/4 toggles the menu: 480 to 1440 on a
-                    // 1920-tall screen.
-                    if ((rawX > thirdWidth) && (rawX < twoThirdsWidth))
-                    {
-                        int quarterHeight = screenHeight / 4;
-                        if ((rawY > quarterHeight) && (rawY < quarterHeight * 3))
-                        {
-                            if (this.menuLayout != null)
-                                this.menuLayout.toggleMenu();
-                            return false;
-                        }
-                    }
-                    // Example: x above 720 anywhere, or x above 360 with y above 1440, goes
-                    // forward, reversed for LEFT_HABIT. The top-right corner (x above 720, y below
-                    // 480) lands here because the first test needs x below 720.
-                    if (((rawX > thirdWidth) && (rawY > screenHeight / 4 * 3)) || (rawX > twoThirdsWidth))
-                    {
-                        if (latestSetting.getHabit() == Habit.LEFT_HABIT)
-                            previousPage();
-                        else
-                            nextPage();
-                    }
-                }
-                return false;
+                int thirdWidth = screenWidth / 3;
+                // Example on 1080 by 1920: x below 360 anywhere, or x below 720 with y below
+                // 480, goes back a page for the default habit and forward for LEFT_HABIT.
+                float twoThirdsWidth = thirdWidth << 1;
+                boolean leftHabit = setting.getHabit() == Habit.LEFT_HABIT;
+                // left third or top strip: previous page, or next page for left-handed readers
+                if (((rawX < twoThirdsWidth) && (rawY < screenHeight / 4)) || (rawX < thirdWidth))
+                    return leftHabit ? TapAction.NEXT_PAGE : TapAction.PREVIOUS_PAGE;
+                // Past the first test x is at least thirdWidth, and inside the centre column y is at least
+                // screenHeight/4. From there up to but excluding 3 * screenHeight/4 the centre column toggles the
+                // menu: 480 up to 1440 on a 1920-tall screen.
+                int quarterHeight = screenHeight / 4;
+                if ((rawX < twoThirdsWidth) && (rawY < quarterHeight * 3))
+                    return TapAction.TOGGLE_MENU;
+                // Everything else goes forward, reversed for LEFT_HABIT: x of 720 or more anywhere, or x of 360 or
+                // more with y of 1440 or more. The top-right corner (x of 720 or more, y below 480) lands here
+                // because the first test needs x below 720.
+                return leftHabit ? TapAction.PREVIOUS_PAGE : TapAction.NEXT_PAGE;
             }
             default:
-                return false;
+                return TapAction.NONE;
         }
     }
 
